Visibility tracking can leave its pre-draw hook behind after teardown. If the watched view is not yet attached to a window when tracking starts, the observer it hands out is later folded into the window's observer. Teardown then sees a dead observer and skips the unhook. The hook stays on the window and keeps this tracker alive. Teardown should always unhook from whichever observer really holds the hook.

When `a(View)` registers, it resolves a target view and takes `targetView.getViewTreeObserver()`. It adds `preDrawListener` there and keeps only a weak reference to that observer in `observerRef`. Teardown in `a()` reads that reference and unhooks only if `observer.isAlive()`. On Android, a view that is not attached yet gives out a floating observer. When the view is attached, that observer's listeners are merged into the window's observer and the floating one is killed.

So take a view that is not attached when `a(View)` runs. It hands out observer A, A is then merged into the window's observer B, and later `a()` runs. Today `observerRef.get()` is A, `A.isAlive()` is false, the remove is skipped, and the listener stays in B. Every later pre-draw on that window that finds no scan pending posts a scan, which only returns because `views` is null. B also keeps the listener, its enclosing `a` and the `Handler` reachable for the life of the window. With the new lines, A is found dead, the fallback reads the target view's current observer, gets B (alive), and removes the listener from it. For a view that is already attached, A is B, so the stored observer is alive and is used exactly as today.

The fix is to remember the target view as well, also weakly, in a new private field set next to `observerRef` at registration. Teardown prefers the stored observer when it is still alive and otherwise asks the remembered view for its current observer. I considered storing only the view and always asking it at teardown. But a view can be detached and reattached, and the stored observer is still the right one whenever it is alive, so keeping both and falling back is the safer order. Holding the view weakly keeps the class from pinning views, just as `observerRef` avoids pinning the observer.

Edge cases: calling `a()` twice, or before any registration, must stay harmless. Both references are cleared on the first call, so a second call finds neither, reaches no observer and skips the remove, just as the old null checks did. If the view has been collected, the fallback yields null and nothing is removed, which matches today's outcome. The listener, hook and view list are still dropped afterwards, and all of this stays inside the existing `Throwable` catch. The comment on `a()` claims it unhooks only "if its observer is still alive", which no longer covers the fallback, so it has to be reworded.

A test should register against a detached view and then attach it. After `a()`, it should check that the window's observer no longer dispatches to the tracker. It should also check that an attached view still unhooks normally and that a double `a()` does not throw.

@@ -22,6 +22,11 @@
      * alive; it stays null until a(View) registers.
      */
     private WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * The view whose observer received the hook, held weakly so teardown can reach the observer
+     * that holds the hook once the one in observerRef has been merged away and is no longer alive.
+     */
+    private WeakReference<View> targetViewRef;
     a_2 listener;
     /**
      * This is the same list object passed to the constructor, not a copy, so a() clearing it also
@@ -149,6 +154,7 @@
             ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
             if (null == viewTreeObserver || viewTreeObserver.isAlive()) {
                 this.observerRef = new WeakReference<ViewTreeObserver>(viewTreeObserver);
+                this.targetViewRef = new WeakReference<View>(targetView);
                 viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
             }
         }
@@ -157,20 +163,32 @@
     }
 
     /**
-     * Tears down tracking by unhooking the pre-draw listener if its observer is still alive, then
-     * dropping the callback, the hook and the views. Throwables are swallowed, and calling it
-     * twice or before registration passes the null checks.
+     * Tears down tracking by unhooking the pre-draw listener from the observer it was added to or,
+     * when that one is no longer alive, from the target view's current observer, then dropping
+     * the callback, the hook and the views. Throwables are swallowed, and calling it twice or
+     * before registration passes the null checks.
      */
     public final void a() {
         try {
             scanPosted = false;
-            if (this.observerRef != null && this.observerRef.get() != null) {
-                ViewTreeObserver observer = this.observerRef.get();
-                if (observer != null && observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this.preDrawListener);
+            ViewTreeObserver observer = null;
+            if (this.observerRef != null) {
+                observer = this.observerRef.get();
+                this.observerRef.clear();
+            }
+            // An observer taken before the view was attached dies once it is merged into the
+            // window's observer, which then holds the hook, so ask the view for its current one.
+            if ((observer == null || !observer.isAlive()) && this.targetViewRef != null) {
+                View targetView = this.targetViewRef.get();
+                if (targetView != null) {
+                    observer = targetView.getViewTreeObserver();
                 }
-
-                this.observerRef.clear();
+            }
+            if (this.targetViewRef != null) {
+                this.targetViewRef.clear();
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.preDrawListener);
             }
             listener = null;
             preDrawListener = null;
